Building the action map reads each sub-object from the spec twice and null-checks it twice, which hides a simple rule: a present sub-object contributes its tree updater. Make the method state that rule plainly, keeping the resulting keys and values unchanged.

In toActionMap every section asks the spec for a sub-object, tests it for null, asks for the same sub-object again inside the branch, and then tests that second result in a conditional expression. The null arm of that expression only matters if a getter returns something on the first call and null on the second. The last section spells the same null as jni, a local declared near the top that is never assigned anything else and is the only reason the TreeUpdaterJNI import exists.

I want each section to read its sub-object once into a local, test that local, and put its tree updater. The first section already holds entry before its check, so it only needs to use that variable instead of fetching entry1. The other three take the same shape. A shared helper is tempting, but the four locals have different declared types, and a helper would need a common type exposing getTreeUpdater, which I would have to confirm first. Four short, parallel blocks are clear enough. With jni gone the import has no purpose, so it goes too.

Take a spec where only getEntryPoint returns an object. Today that getter runs twice and the map ends up with the single key pill, holding that object's updater; afterwards it runs once and the map has the same single entry. For a spec with all four absent, no put happens either way and the map is empty. If a present sub-object's getTreeUpdater itself returns null, the key is still stored with a null value, as now.

The one theoretical difference is a getter that changes its answer between two calls: today that can leave a key with a null value, and a single read rules it out. The getters are probably plain reads, so I don't expect this to matter. AppreciationEntryPointContainer passes itself to toFieldMap when creating its tree updater, so a test should pin the keys comment, overflow, pill and ufi with their updaters, both for a full spec and for one with a single sub-object present.

@@ -5,8 +5,6 @@
  * and returns the matching getter's result. toFieldMap simply returns toActionMap's result.
  */
 package app.core;
-
-import com.facebook.pando.TreeUpdaterJNI;
 
 public abstract class ActionBarMapper {
     public static TreeNode2 resolveWithCheck(ActionGroupSpec actionGroup, Object value, int code) {
@@ -46,22 +44,20 @@
     public static java.util.Map toActionMap(ActionGroupSpec spec) {
         java.util.Map map = ArgumentChecks.newHashMap();
         OnboardingEntryActionRow entry = spec.getEntryAction();
-        TreeUpdaterJNI jni = null;
         if (entry != null) {
-            OnboardingEntryActionRow entry1 = spec.getEntryAction();
-            map.put("comment", entry1 != null ? entry1.getTreeUpdater() : null);
+            map.put("comment", entry.getTreeUpdater());
         }
-        if (spec.getEntryActionB() != null) {
-            OnboardingEntryActionRowB overflow = spec.getEntryActionB();
-            map.put("overflow", overflow != null ? overflow.getTreeUpdater() : null);
+        OnboardingEntryActionRowB overflow = spec.getEntryActionB();
+        if (overflow != null) {
+            map.put("overflow", overflow.getTreeUpdater());
         }
-        if (spec.getEntryPoint() != null) {
-            OnboardingEntryPointSpec pill = spec.getEntryPoint();
-            map.put("pill", pill != null ? pill.getTreeUpdater() : null);
+        OnboardingEntryPointSpec pill = spec.getEntryPoint();
+        if (pill != null) {
+            map.put("pill", pill.getTreeUpdater());
         }
-        if (spec.getAppreciation() != null) {
-            AppreciationEntrySpec ufi = spec.getAppreciation();
-            map.put("ufi", ufi != null ? ufi.getTreeUpdater() : jni);
+        AppreciationEntrySpec ufi = spec.getAppreciation();
+        if (ufi != null) {
+            map.put("ufi", ufi.getTreeUpdater());
         }
         return MapUtils.toUnmodifiable(map);
     }
